Case-insensitive string sorting only ever produces A-to-Z order. Lists such as directory names sometimes need Z-to-A. The string sort should accept an ascending or descending choice. Existing callers that pass only a range must keep getting today's ascending result.

sortStringIgnoreCase is the only quicksort here besides sortNameId that has no ordering flag. It upper-cases the middle element once as the pivot key. Its i scan passes entries whose upper-cased form is smaller than the pivot, and its j scan passes entries that are larger. That is a fixed ascending order. sortCategoryByName, sortLongId and sortDateAmount all take a boolean ascending and pick between two pairs of scan loops. A caller wanting the reverse case-insensitive order has nothing to call except re-reversing the vector afterwards.

I give sortStringIgnoreCase a four-argument form with a boolean ascending, following the same two-branch pattern as the other sorts. The existing three-argument signature stays and delegates with true. The call in SetDirectoryForm, sortStringIgnoreCase(directoryNames, 0, n - 1), therefore compiles unchanged and still gets ascending order. The flag's meaning matches sortDateAmount: true gives the smaller key first. It does not copy the inverted sense of the category sorts, because that would make true reverse what this method does today. The recursive calls must pass ascending along, or sub-ranges would fall back to one order. The comment that speaks of "the ascending output" also needs rewording, since the output may now be descending.

With ascending false, the i scan passes entries greater than the pivot and the j scan passes smaller ones. Equal keys still stop both scans, and the i < high and j > low bounds are untouched, so termination and range safety work as before. A null vector or one with fewer than two elements still returns at once.

For example, take {"beta", "Alpha", "gamma"} over 0..2. Today and with true, the result is Alpha, beta, gamma. With false, the pivot is "ALPHA". i moves to index 1 and j stays at 2, so the first swap gives beta, gamma, Alpha. The sub-range 0..1 then swaps to gamma, beta, Alpha. A test should pin both orders, mixed case kept as given, and the three-argument form matching true.

@@ -148,17 +148,27 @@
 	}
 
 	static void sortStringIgnoreCase (Vector<String> toBeSorted, int low, int high) {
+		sortStringIgnoreCase(toBeSorted, low, high, true);
+	}
+
+	static void sortStringIgnoreCase (Vector<String> toBeSorted, int low, int high, boolean ascending) {
 		if ((toBeSorted == null) || (toBeSorted.size()<2)) return;
   
-		// Keys are upper-cased copies used only for comparing. The original strings are what get
-		// swapped, so case is kept in the ascending output.
+		// Keys are upper-cased copies used only for comparing. With ascending true "Alpha" comes
+		// before "beta"; false gives the reverse. The original strings are what get swapped, so
+		// case is kept in the sorted output.
 		String middle = toBeSorted.elementAt((low + high) / 2).toUpperCase();
 
 		int i =  low;
 		int j = high;
 		do {
-			while ((i < high) && (middle.compareTo(toBeSorted.elementAt(i).toUpperCase()) > 0))  i++;
-			while ((j > low) && (middle.compareTo(toBeSorted.elementAt(j).toUpperCase()) < 0)) j--;
+			if (ascending) {
+				while ((i < high) && (middle.compareTo(toBeSorted.elementAt(i).toUpperCase()) > 0))  i++;
+				while ((j > low) && (middle.compareTo(toBeSorted.elementAt(j).toUpperCase()) < 0)) j--;
+			} else {
+				while ((i < high) && (middle.compareTo(toBeSorted.elementAt(i).toUpperCase()) < 0))  i++;
+				while ((j > low) && (middle.compareTo(toBeSorted.elementAt(j).toUpperCase()) > 0)) j--;
+			}
  
 			if (i < j) {
 				String string = toBeSorted.elementAt(i);
@@ -173,8 +183,8 @@
 
 		} while (i <= j);
   
-		if (low < j) sortStringIgnoreCase(toBeSorted, low, j);
-		if (i  < high) sortStringIgnoreCase(toBeSorted, i,  high);
+		if (low < j) sortStringIgnoreCase(toBeSorted, low, j, ascending);
+		if (i  < high) sortStringIgnoreCase(toBeSorted, i,  high, ascending);
 	}
 
 	static void sortNameId (Vector<NameId> toBeSorted, int low, int high) {
